When several candidate pairs at row index 1 lie on the start of one DataBar Expanded symbol, each one that decodes adds its own result, so a single printed label can come back two or more times with the same content. Callers who count labels get wrong totals. Each physical symbol should be reported once, using the reading with the highest mean confidence, in the list position of the first reading. Separate labels carrying identical data must still each be reported, and readings that differ in content must all stay. Single readings keep their present values.

The place to start is the loop in decodeCandidates. It takes every pair at row index 1 as a seed, in descending leftConfidence, and its own comment states the rule: each seed whose search succeeds and decodes adds one result. The only condition in front of results.add is that the result is not null. Nothing compares a new reading with the ones already in the list.

That matters because a seed is a candidate pair, and one symbol start can probably yield several of them. Line scanning looks at the same bars at many heights, so two slightly different pairs over the same bars are a natural outcome, and the filtering before this loop gives no promise here that only one survives. If both read the same first character and both find a chain, one label becomes two results.

Take two seeds with score 3 whose midpoints are 12 apart, each leading to the same bit string. Under the present code the list ends up with two entries, equal in content and differing only slightly in location and confidence figures. With the new behaviour the second chain is recognised as a repeat of the first, and the list has one entry.

The question is what makes two readings the same symbol. Content alone is not enough: a sheet of identical labels is an ordinary input, and collapsing by text would throw away real labels. Position alone is not enough either, because two chains can start on the same bars and end in different content if one of them passes the checksum by accident. I do not want to decide between conflicting texts in this step, so both conditions have to hold: equal bits, and first pairs at the same place.

For the content I compare the bit string and not the decoded text. It is the direct product of the characters in the chain, and it does not depend on how the decoder treats FNC characters. buildResult already computes it, so it only has to leave it on the state. A chain whose bits are null or empty makes buildResult return null, so it never reaches the comparison, and the equals call always has a real string on both sides.

For the position the class already has a suitable measure. filterCompatible refuses a candidate whose midpoint is closer to the last chosen pair than 20 times the mean score, which amounts to saying that two different pairs of a symbol cannot sit that near each other. I reuse that limit as the meaning of the same place and give it a name, isSamePlace, so that the two uses cannot drift apart. The formula is carried over as it is, including the strict comparison, so filterCompatible keeps dropping exactly the candidates it drops now.

With score 3 on both sides the limit is 60. Midpoints 12 apart are the same place, while midpoints exactly 60 apart are not, because 60 is not greater than 60. Two identical labels whose first pairs are 200 apart stay two results, as they are today. The limit scales with the score, so a larger image of the same sheet is judged the same way.

I considered treating chains as the same symbol when any of their pairs coincide. It would catch more repeats, for instance when tall bars are broken into an upper and a lower part whose midpoints are farther apart than the limit. But with identical labels close together, one chain might borrow a pair from its neighbour, and then a real label would disappear. Losing a label is worse than keeping an occasional duplicate, so only the first pair counts.

Next is which reading to keep. The seeds come in descending leftConfidence, so keeping the first would be simplest, but that order only speaks for the first pair. Suppose the first chain has confidences 0.9 and 0.5 and the second has 0.8 and 0.8. The first seed is better, yet the means are 0.7 and 0.8, and the second chain is the stronger reading as a whole. I compare the mean over all pairs, which is the figure the result already carries as scale. On a tie the earlier reading stays.

When a later reading wins it replaces the earlier one in place instead of being appended, so the order of the distinct symbols stays what it is today: the order in which each was first found. To allow that, decodeCandidates keeps a list of accepted states next to the result list, with equal indices. They stay parallel because addSymbol is the only thing in the loop that writes to either, and it always writes both. Each seed has its own state from createSearchState, so keeping it does not expose it to a later seed.

The mean has to be available outside buildResult, so I move the three aggregates, the highest confidence, the mean confidence and the mean score, onto SearchState as small methods. buildResult then asks for them where it now runs its own loop. The sums run over the same elements in the same order in float, and the division is the same, so ratio, scale and threshold should not move. This avoids having one mean for the decision and another for the report.

One alternative is to skip a seed before its search when it sits on an already accepted start. That would save time, but at that point the content of its chain is unknown, so a differing reading would be lost without anyone seeing it, and a stronger one could never replace a weak one. I prefer to let the search run and judge the finished chain. The added cost is one pass over the accepted symbols per successful seed, which is small next to the search itself.

One consequence should be stated. Two chains with the same bits and the same start could divide their pairs into rows differently, so that one would be reported as stacked and the other not. They now collapse as well, and the more confident chain determines the type and the location. That seems right, since they describe the same bars. Whether a later stage also merges results still has to be checked, but a second merge would simply find nothing to do.

Tests should pin down both sides of the rule. Two seeds within the limit and with equal bits give one result; the same pair of seeds with different bits gives two; equal bits with first pairs at or beyond the limit give two. A further case should have the second chain stronger on average and check that its location and scale appear at the index of the first, and another should check that equal means leave the first reading in place. A single clean symbol should give the same ratio, scale and threshold as before.

@@ -6,8 +6,10 @@
  * SearchState; its first character gives the check value and the character count. searchSegments
  * then extends the state depth-first, opening a new stacked row when a pair sits beside the
  * current row rather than after its last pair. A completed state whose checksum verifies becomes a
- * bit string, decoded text and a bounding quadrangle; the action field links decodeWith to
- * buildBackward and must be set before each refinement.
+ * bit string, decoded text and a bounding quadrangle. Several seeds may lie on the first pair of
+ * one symbol, so states with equal bits that start at the same place are reported once, by the
+ * most confident of them. The action field links decodeWith to buildBackward and must be set
+ * before each refinement.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -78,6 +80,11 @@
         public int rows;
         public int minCount;
         public int[] columnWidths;
+        /**
+         * Bit string of the finished chain, set by buildResult. It is null before that, and also
+         * when a character of the chain matches no pattern.
+         */
+        public String bits;
 
         /**
          * Appends to both the flat list and the current row; a row must already exist, so the
@@ -110,6 +117,40 @@
         public boolean isComplete() {
             return minCount <= elements.size();
         }
+
+        /**
+         * Highest leftConfidence among the chosen pairs.
+         */
+        public float maxConfidence() {
+            float result = elements.get(0).leftConfidence;
+            for (int i = 0; i < elements.size(); i++) {
+                result = MathUtil.max(elements.get(i).leftConfidence, result);
+            }
+            return result;
+        }
+
+        /**
+         * Mean leftConfidence of the chosen pairs; it also decides which of two readings of the
+         * same symbol is kept.
+         */
+        public float meanConfidence() {
+            float sum = 0F;
+            for (int i = 0; i < elements.size(); i++) {
+                sum = sum + elements.get(i).leftConfidence;
+            }
+            return sum / elements.size();
+        }
+
+        /**
+         * Mean score of the chosen pairs.
+         */
+        public float meanScore() {
+            float sum = 0F;
+            for (int i = 0; i < elements.size(); i++) {
+                sum = sum + elements.get(i).score;
+            }
+            return sum / elements.size();
+        }
     }
 
     protected static class Segment {
@@ -180,8 +221,10 @@
         allPairs.addAll(pairs);
         allPairs.addAll(flipped);
         settings.progressChecker.isCancelled(true);
-        // Seeds are the pairs at row index 1, tried in descending leftConfidence; each seed whose
-        // search succeeds and decodes adds one result.
+        // Seeds are the pairs at row index 1, tried in descending leftConfidence. Each seed whose
+        // search succeeds and decodes adds one result, unless it repeats a symbol that an earlier
+        // seed has already reported; then only the more confident reading is kept.
+        List<SearchState> symbols = new ArrayList<SearchState>();
         List starts = selectByRow(1, pairs);
         for (int i = 0; i < starts.size(); i++) {
             settings.progressChecker.isCancelled(true);
@@ -193,11 +236,58 @@
             if (!found && isPlausibleCount(allPairs, state)) found = searchSegments(state, allPairs, true, settings.progressChecker);
             if (found) {
                 LinearResult result = buildResult(state, settings.stripFNC);
-                if (null != result) results.add(result);
+                if (null != result) addSymbol(state, result, symbols, results);
             }
         }
         settings.progressChecker.isCancelled(true);
         return results;
+    }
+
+    /**
+     * Records a decoded chain. symbols and results run in parallel: the state at an index produced
+     * the result at the same index. A new symbol is appended to both. A repeated one replaces the
+     * earlier reading in place when its mean confidence is higher and is dropped otherwise, so the
+     * order of the distinct symbols does not depend on which reading wins.
+     */
+    private void addSymbol(SearchState state, LinearResult result, List<SearchState> symbols, List<LinearResult> results) {
+        int index = indexOfRepeat(state, symbols);
+        if (index < 0) {
+            symbols.add(state);
+            results.add(result);
+        }
+        else if (symbols.get(index).meanConfidence() < state.meanConfidence()) {
+            symbols.set(index, state);
+            results.set(index, result);
+        }
+    }
+
+    /**
+     * Index of the recorded chain that reads the same symbol as state, or -1 if there is none.
+     */
+    private int indexOfRepeat(SearchState state, List<SearchState> symbols) {
+        for (int i = 0; i < symbols.size(); i++) if (isSameSymbol(symbols.get(i), state)) return i;
+        return -1;
+    }
+
+    /**
+     * Two decoded chains read the same symbol when their bits are equal and their first pairs lie
+     * at the same place. Equal bits alone are not enough, since an image may hold several labels
+     * with the same data. Later pairs are not compared, because neighbouring labels may have lent
+     * one to each other.
+     */
+    private boolean isSameSymbol(SearchState left, SearchState right) {
+        if (!left.bits.equals(right.bits)) return false;
+        return isSamePlace(left.elements.get(0), right.elements.get(0));
+    }
+
+    /**
+     * True when the midpoints lie closer than 20 times the mean score, which is too close for two
+     * different pairs. For scores of 3 the limit is 60: a distance of 12 is the same place, a
+     * distance of 60 is not.
+     */
+    private boolean isSamePlace(BarcodeSegment left, BarcodeSegment right) {
+        float score = (left.score + right.score) / 2F;
+        return 20F * score > (float)GeometryUtils.distance(left.midpoint, right.midpoint);
     }
 
     protected boolean isOddRow(BarcodeSegment segment) {
@@ -339,7 +429,7 @@
         List result = new ArrayList();
         for (int i = 0; i < segments.size(); i++) {
             if (0.5 < MathUtil.abs(left.score - segments.get(i).score) / MathUtil.max(left.score, segments.get(i).score)) continue;
-            else if ((20F * ((left.score + segments.get(i).score) / 2F) > (float)GeometryUtils.distance(left.midpoint, segments.get(i).midpoint))) continue;
+            else if (isSamePlace(left, segments.get(i))) continue;
             else if (0.25 * Math.PI < GeometryUtils.angleDifference(left.leftBound.getAngle(), segments.get(i).leftBound.getAngle())) continue;
 
             result.add(segments.get(i));
@@ -578,20 +668,15 @@
      */
     protected LinearResult buildResult(SearchState state, boolean stripFnc) {
         String bits = buildDigits(state);
+        // Kept on the state so that addSymbol can recognise a repeated reading.
+        state.bits = bits;
         if (StringUtil.isNullOrEmpty(bits)) return null;
         Pair pair = DataBarExpandedDecoder.decode(bits, stripFnc);
         String digits = (String)pair.second;
         Quadrangle location = getBoundingQuad(state);
-        float ratio = state.elements.get(0).leftConfidence;
-        float scale = 0F;
-        float score = 0F;
-        for (int i = 0; i < state.elements.size(); i++) {
-            ratio = MathUtil.max(state.elements.get(i).leftConfidence, ratio);
-            scale = scale + state.elements.get(i).leftConfidence;
-            score = score + state.elements.get(i).score;
-        }
-        scale = scale / state.elements.size();
-        score = score / state.elements.size();
+        float ratio = state.maxConfidence();
+        float scale = state.meanConfidence();
+        float score = state.meanScore();
         FlagResult result = new FlagResult();
 
         result.type = DecodeType.DATABAR_EXPANDED;
